A dependency between two jobs can carry several of the five numbered dependency kinds at once, but the class only lets callers read or set one flag at a time. Callers that find a second dependency between the same parent and child (which `jobsEquals` already detects) have to merge or strip its kinds with their own index loops. Each of those loops repeats the count of kinds. There is also no direct way to build a dependency with several kinds at once, or to ask which kinds are active. The class should offer whole-set operations on the kinds, so callers stop re-implementing them.

A `JobDependency` holds a parent, a child and a `boolean[]` of five dependency kinds. Kinds can be switched on in three ways. The three-argument constructor switches on one chosen kind. The two-argument constructor switches on kind 1. `setDependencyType` changes one flag at a time. Reading works the same way, one index at a time through `hasDependencyType`. Everything beyond that is left to callers. The database layer copies flags with `setDependencyType(i, eventTypeArr[i])` in a loop. The edge dialog does the same against its check boxes. The graph code calls `hasDependencyType(i)` in a loop to build a string. Inside the class, `clone` has its own `for (int i=0; i<5;i++)` with the count written out as a literal.

The gap shows most clearly around `jobsEquals`. Its comment says two dependencies between the same jobs but with different flags count as equal there. That only makes sense if the program sometimes meets two such records and has to decide what to do with them. The natural answer is to fold the kinds of one into the other, or to take some kinds away. Neither exists today. A caller has to check `jobsEquals`, then loop over an index range it hard-codes, then set flags one by one. Nothing stops it from doing this to two dependencies that link different jobs, so a careless merge would silently attach kinds to the wrong edge.

I want the set operations to live in the class itself. `mergeDependencyTypes(JobDependency other)` switches on every kind active in `other`. `removeDependencyTypes(JobDependency other)` switches off every kind active in `other`. Both first check `jobsEquals(other)` and throw `IllegalArgumentException` if the jobs differ. That makes the rule explicit where today it is only implied by a comment. Both return whether any flag actually changed, so a graph model can skip a repaint or a save when a merge adds nothing. Next to them, `getActiveDependencyTypes()` returns the active indexes in ascending order, and `hasAnyDependencyType()` tells whether any kind is left at all. That second one matters after a removal, since a dependency with no kinds is probably one the caller wants to drop.

I also want a constructor that takes an `int[]` of kinds to switch on. It does not replace the single-int constructor. It sits beside it, so `new JobDependency(a, b, 3)` still binds to the old one and `new JobDependency(a, b)` still gets kind 1. For the new constructor I have to decide what an empty array means. I make it leave every flag off instead of falling back to kind 1. The caller has said explicitly which kinds it wants, and guessing a default would hide a mistake. The javadoc on the constructor states this. I name the parameter `activeTypes` so it does not shadow the field.

The count of kinds becomes a public constant, `DEPENDENCY_TYPE_COUNT = 5`. The field is sized with it, `clone` loops up to it, and the new methods loop over it or over `dependencyTypes.length`, which is the same value. Callers that loop over indexes can use the constant instead of their own literal, but nothing forces them to. The existing comment on the field, "Only indexes 0 to 4 exist", stays true, because the constant is 5.

I considered a different approach: turning the flags into a bit mask or an `EnumSet`. The file and its callers are built around integer indexes. `NotificationEvents.ON_LATE_START` is passed straight into `hasDependencyType`, and `RemoteControlUtil` parses an int from text and passes it to `setDependencyType`. Changing the representation would ripple through all of them and change `equals`, which compares the arrays with `Arrays.equals`. Keeping the `boolean[]` and adding operations on top of it leaves every current call untouched.

I also considered making `mergeDependencyTypes` quietly ignore a dependency between other jobs instead of throwing. Ignoring it would let a real bug pass unnoticed, and the method's whole point is to be safe to call. The exception message includes both dependencies through `toString`, so the failure is easy to read. If `other` is null, `jobsEquals` dereferences it and throws `NullPointerException` before anything changes. That matches how `jobsEquals` already behaves and needs no special case.

Take an example. Dependency `d1` from job A to job B is built with the two-argument constructor, so its flags are false, true, false, false, false. Dependency `d2` between the same jobs is built with `new JobDependency(A, B, 3)`. Today `d1.equals(d2)` is false and `d1.jobsEquals(d2)` is true, and the only way to combine them is a hand loop. With the new methods, `d1.mergeDependencyTypes(d2)` returns true and leaves `d1` with kinds 1 and 3 set. `d1.getActiveDependencyTypes()` then returns the array {1, 3}, and `d1.toString()` ends in "(false,true,false,true,false,)". Calling the merge a second time returns false, because nothing changes. `d1.removeDependencyTypes(d2)` then returns true and leaves only kind 1. `hasAnyDependencyType()` is still true. A further `removeDependencyTypes` with a dependency carrying kind 1 would leave it false.

A second example covers the guard. If `d3` links A to C, `d1.mergeDependencyTypes(d3)` throws `IllegalArgumentException` and leaves `d1`'s flags as they were, because the check happens before any flag is touched. Merging a dependency with itself passes the check, changes nothing, and returns false.

Some edge cases keep their current behaviour. The `int[]` constructor with an index of 5 or more, or below 0, throws `ArrayIndexOutOfBoundsException`, exactly as the single-int constructor and the accessors already do. A repeated index in the array just sets the same flag twice. `equals`, `jobsEquals`, `toString` and `toXMLString` keep their bodies. `clone` still shares the two job references and still copies all five flags. Only its loop bound now reads the constant, so its result is identical. The `jobsEquals` javadoc gains a sentence saying the new merge and remove methods rely on it. No existing caller has to change.

A test should pin down several things. It should check the ascending order and exact contents of `getActiveDependencyTypes` for the default kind ({1}) and for the case with no kinds (an empty array). It should check the true/false return values of merge and remove, including the no-op repeat. It should check that a merge across different jobs throws and leaves the flags unchanged. It should check that the `int[]` constructor with an empty array yields no active kinds while the two-argument constructor still yields kind 1. It is also worth asserting that `clone` still equals its source after a merge, since that exercises the constant-driven loop.

@@ -17,10 +17,15 @@
 	private JobProperties child;
 	
 	/**
+	 * Number of dependency kinds; valid indexes run from 0 to DEPENDENCY_TYPE_COUNT - 1.
+	 */
+	public static final int DEPENDENCY_TYPE_COUNT = 5;
+	
+	/**
 	 * Only indexes 0 to 4 exist; any other index passed to the constructor or to the flag
 	 * accessors throws ArrayIndexOutOfBoundsException.
 	 */
-	private boolean[] dependencyTypes = new boolean[5];
+	private boolean[] dependencyTypes = new boolean[DEPENDENCY_TYPE_COUNT];
 	
 	public JobDependency(JobProperties parent, JobProperties child, int dependencyType) {
 		this.parent = parent;
@@ -33,6 +38,16 @@
 		// When no type is given, kind 1 is the one switched on.
 		this.dependencyTypes[1] = true;
 	}
+	/**
+	 * Switches on every kind listed in activeTypes. An empty array leaves all flags off;
+	 * no default kind is assumed.
+	 */
+	public JobDependency(JobProperties parent, JobProperties child, int[] activeTypes) {
+		this.parent = parent;
+		this.child = child;
+		for (int i = 0; i < activeTypes.length; i++)
+			this.dependencyTypes[activeTypes[i]] = true;
+	}
 	public JobProperties getParent() {
 		return parent;
 	}
@@ -55,8 +70,35 @@
 	}
 	
 	/**
+	 * Returns the indexes of the active kinds in ascending order; the default kind gives {1}.
+	 */
+	public int[] getActiveDependencyTypes() {
+		int count = 0;
+		for (int i = 0; i < dependencyTypes.length; i++)
+			if (dependencyTypes[i])
+				count++;
+		
+		int[] active = new int[count];
+		int pos = 0;
+		for (int i = 0; i < dependencyTypes.length; i++)
+			if (dependencyTypes[i])
+				active[pos++] = i;
+		
+		return active;
+	}
+	
+	public boolean hasAnyDependencyType() {
+		for (int i = 0; i < dependencyTypes.length; i++)
+			if (dependencyTypes[i])
+				return true;
+		
+		return false;
+	}
+	
+	/**
 	 * Matches on child and parent only, so two dependencies between the same jobs but with
-	 * different flags count as equal here.
+	 * different flags count as equal here. mergeDependencyTypes and removeDependencyTypes
+	 * accept only dependencies that pass this test.
 	 */
 	public boolean jobsEquals(JobDependency curDependency) {
 		if (!this.child.equals((Object)curDependency.child))
@@ -65,6 +107,41 @@
 			return false;
 		
 		return true;
+	}
+	/**
+	 * Switches on every kind that is active in other. Both dependencies must link the same
+	 * parent and child, as tested by jobsEquals. Returns true if any flag changed.
+	 */
+	public boolean mergeDependencyTypes(JobDependency other) {
+		if (!jobsEquals(other))
+			throw new IllegalArgumentException("Dependency " + other + " does not link the same jobs as " + this);
+		
+		boolean changed = false;
+		for (int i = 0; i < DEPENDENCY_TYPE_COUNT; i++) {
+			if (other.dependencyTypes[i] && !this.dependencyTypes[i]) {
+				this.dependencyTypes[i] = true;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Switches off every kind that is active in other. Both dependencies must link the same
+	 * parent and child, as tested by jobsEquals. Returns true if any flag changed.
+	 */
+	public boolean removeDependencyTypes(JobDependency other) {
+		if (!jobsEquals(other))
+			throw new IllegalArgumentException("Dependency " + other + " does not link the same jobs as " + this);
+		
+		boolean changed = false;
+		for (int i = 0; i < DEPENDENCY_TYPE_COUNT; i++) {
+			if (other.dependencyTypes[i] && this.dependencyTypes[i]) {
+				this.dependencyTypes[i] = false;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -89,7 +166,7 @@
 		// so the copy's flags match this object exactly.
 		JobDependency dependency = new JobDependency(this.getParent(), this.getChild());
 		
-		for (int i=0; i<5;i++)
+		for (int i=0; i<DEPENDENCY_TYPE_COUNT;i++)
 			dependency.setDependencyType(i, this.hasDependencyType(i));
 	
 		return dependency;
